When one of the blueprint share operation tests fails, the output says little about what went wrong. Several assertions carry no message, so a failure reads only as "expected: <true> but was: <false>". The shared sort check reports "groupsort of 12" without naming the operation that just ran or the state the bill should have reached. Every failure in these tests should state, in plain words, the operation, the bill and the expected state. Then a broken sort or latest-version rule can be read straight from the test report without opening the test.

The tests drive four operations: save, submit, audit and unaudit. They run over the same fixture, with group 5/1 holding bills 11, 12 and 13, and bill 14 alone in group 6/1. Most of the checks go through assertSort. That helper loads the stored bill and compares groupsort and islatestversion. Its only failure texts are "groupsort of " + pk and "islatestversion of " + pk. They name the bill but not the operation, and they do not say what the bill was supposed to be. The direct assertions in the audit and unaudit tests are worse. The assertTrue on result.isSuccess(), the assertEquals on the auditor, the two assertNull calls on auditor and auditdate, the assertFalse on islatestversion, and the assertTrue on bill 13 carry no message at all.

Take the audit test as an example. Suppose bill 12 does not move to the front. Today the report reads "groupsort of 12 ==> expected: <1> but was: <3>". That is usable only if the reader knows which test ran and why 1 was expected. Worse, if the unaudit leaves the auditdate in place, the report reads "expected: <null> but was: <...>" with nothing to show which field or bill failed.

I want the helper to say which operation it is checking after. I will add a leading label parameter to assertSort, such as "save" or "audit of 12", and build the messages from the label, the bill and the expected values. The groupsort message becomes "after audit of 12, bill 12 should be at groupsort 1". The latest-version message says "should" or "should not be the latest version", depending on the expected flag. Then a failed flag check reads "after audit of 12, bill 11 should not be the latest version ==> expected: <false> but was: <true>". That states the rule that broke.

I considered keeping the helper signature and putting the operation into a comment only. A comment is not part of the failure output, though, and the helper is shared by three tests that call it for the same bill ids. Bill 11 in particular is checked after save, submit and audit with different expectations, so the operation has to reach the message. The helper is private, so changing its signature touches only the call sites in the save, submit and audit tests. I will update all seven of them. Deriving the label from the test method name would need extra machinery for no gain. A plain string is enough and matches the string concatenation the helper already uses.

For the direct assertions I will add a message argument, worded the same way. The audit test gets "audit of bill 12 should succeed" and "audit of bill 12 should record auditor 1". The unaudit test gets "unaudit of bill 11 should clear the auditor", a matching text for the auditdate, and one for dropping the latest-version flag. The check on bill 13 states that bill 13 should become the latest version of group 5/1.

The two messages that already exist, "another group is not touched" and "another group keeps its latest", are vague about which bill and group they mean. I will reword them to name bill 14 and group 6/1, in the same "after save" and "after unaudit of 11" style, so that all messages read alike.

The expected values, the bills checked and the number of checks stay exactly as they are. Only the failure texts change, so no test becomes weaker, and a passing run looks the same as before. The existing comments still describe what each check asserts, so none of them becomes false. The messages are plain concatenated strings, built even when the check passes. For a handful of assertions per test that cost does not matter, and it keeps to the style the helper already uses.

Some lines grow past the width the file otherwise keeps. Where they do, I will wrap the message onto a continuation line indented by eight spaces, as the run calls and the GROUP constant already do. No new imports are needed, because every assertion method used is already imported from the JUnit assertions.

@@ -27,10 +27,12 @@
             + "{'id': 13, 'billstatus': 'C', 'materiel': {'id': 5}, 'createorg': {'id': 1}, 'auditdate': '2026-11-01 09:00:00'},"
             + "{'id': 14, 'billstatus': 'C', 'materiel': {'id': 6}, 'createorg': {'id': 1}, 'auditdate': '2026-10-01 09:00:00', 'islatestversion': true}";
 
-    private static void assertSort(long pk, int groupsort, boolean latest) {
+    private static void assertSort(String after, long pk, int groupsort, boolean latest) {
         DynamicObject bill = stored("pur_blueprintshare", pk);
-        assertEquals(groupsort, bill.getInt("groupsort"), "groupsort of " + pk);
-        assertEquals(latest, bill.getBoolean("islatestversion"), "islatestversion of " + pk);
+        assertEquals(groupsort, bill.getInt("groupsort"),
+                "after " + after + ", bill " + pk + " should be at groupsort " + groupsort);
+        assertEquals(latest, bill.getBoolean("islatestversion"),
+                "after " + after + ", bill " + pk + (latest ? " should" : " should not") + " be the latest version");
     }
 
     @Test
@@ -39,45 +41,48 @@
                 GROUP + ",{'billno': 'NEW', 'materiel': {'id': 5}, 'createorg': {'id': 1}}]}");
         // 11 has the newest auditdate, so it is first and latest; 13 comes second; 12 has no
         // auditdate and sorts after the audited bills.
-        assertSort(11, 1, true);
-        assertSort(13, 2, false);
-        assertSort(12, 3, false);
+        assertSort("save", 11, 1, true);
+        assertSort("save", 13, 2, false);
+        assertSort("save", 12, 3, false);
         // Bill 14 is in another group and gets no groupsort.
-        assertNull(stored("pur_blueprintshare", 14).get("groupsort"), "another group is not touched");
+        assertNull(stored("pur_blueprintshare", 14).get("groupsort"),
+                "after save, bill 14 in group 6/1 should get no groupsort");
     }
 
     @Test
     void submitSortsTheGroup() throws Exception {
         run(PurBluePrintSubmitOp.class, "pur_blueprintshare", "submit", GROUP + "]}", "12");
-        assertSort(11, 1, true);
+        assertSort("submit of 12", 11, 1, true);
         // 12 is still unaudited, so it stays after both audited bills.
-        assertSort(12, 3, false);
+        assertSort("submit of 12", 12, 3, false);
     }
 
     @Test
     void auditMakesTheBillTheLatestVersion() throws Exception {
         OperationResult result = run(PurBluePrintAuditOp.class, "pur_blueprintshare", "audit", GROUP + "]}", "12");
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), "audit of bill 12 should succeed");
         DynamicObject bill = stored("pur_blueprintshare", 12);
         // The audit records auditor 1.
-        assertEquals(1L, bill.getLong("auditor"));
+        assertEquals(1L, bill.getLong("auditor"), "audit of bill 12 should record auditor 1");
         // Once audited, 12 has the newest auditdate and takes position 1 and the latest flag from
         // 11.
-        assertSort(12, 1, true);
-        assertSort(11, 2, false);
+        assertSort("audit of 12", 12, 1, true);
+        assertSort("audit of 12", 11, 2, false);
     }
 
     @Test
     void unauditHandsTheLatestVersionToTheNewestOtherAuditedBill() throws Exception {
         run(PurBluePrintUnAuditOp.class, "pur_blueprintshare", "unaudit", GROUP + "]}", "11");
         DynamicObject bill = stored("pur_blueprintshare", 11);
-        assertNull(bill.get("auditor"));
+        assertNull(bill.get("auditor"), "unaudit of bill 11 should clear the auditor");
         // Unaudit clears the audit fields as well as the flag.
-        assertNull(bill.get("auditdate"));
-        assertFalse(bill.getBoolean("islatestversion"));
+        assertNull(bill.get("auditdate"), "unaudit of bill 11 should clear the auditdate");
+        assertFalse(bill.getBoolean("islatestversion"), "unaudit of bill 11 should drop its latest-version flag");
         // Of the rest of the group, 13 is the newest audited bill; 12 has no auditdate and so
         // cannot take the flag.
-        assertTrue(stored("pur_blueprintshare", 13).getBoolean("islatestversion"));
-        assertTrue(stored("pur_blueprintshare", 14).getBoolean("islatestversion"), "another group keeps its latest");
+        assertTrue(stored("pur_blueprintshare", 13).getBoolean("islatestversion"),
+                "after unaudit of 11, bill 13 should be the latest version of group 5/1");
+        assertTrue(stored("pur_blueprintshare", 14).getBoolean("islatestversion"),
+                "after unaudit of 11, bill 14 should stay the latest version of group 6/1");
     }
 }
